The biometric screen's lockout handling has gaps. If a second lockout error arrives while the user is already locked out, the timer from the first lockout still lifts the lockout at its original time, so the user is unlocked too early. A permanent lockout is treated like any other error and never marks the screen as locked out. While locked out, a cancel or similar error replaces the lockout message with the default one. A prompt can also be started during a lockout.

The lockout state should stay accurate in all of these cases, and the screen should be able to ask how much lockout time remains.

Today `onAuthenticationError` checks the error codes in a fixed order: the failure codes 1 to 4 first, then the lockout code 7, then the quiet codes 5, 10 and 13, and finally a fallback that shows `errString` unchanged. On a 7 it sets `mutableLockedOut` to true, shows the lockout message, and adds a fresh `Observable.timer(lockoutMillis, ...)` subscription to the shared `CompositeDisposable`. When that timer fires, it posts false and the default message. Only `mutableLockedOut` records that a lockout is active, and nothing in the model reads it, so every later error and every call to `startAuthentication` runs exactly as it would if the user were not locked out.

That gap causes several wrong states. First, take `lockoutMillis` of 30000 and two lockout errors, one at time 0 and one at time 20000. The first timer still fires at 30000 and posts `FALSE` and the default message, ending the second lockout 20 seconds early. The second timer then fires at 50000 and posts the same values again. Every lockout also adds another subscription to `disposables`, and these are only released in `onCleared`.

Second, code 9 is the biometric prompt's permanent lockout, and it falls through to the fallback. The prompt's own `errString` appears as the message, but `isLockedOut` stays false, so the screen keeps offering a prompt that cannot succeed.

Third, during a timed lockout the user may still dismiss the screen's prompt, which produces code 5 or 10, or some other error. The quiet branch then resets the message to `biometric_message_default` while `isLockedOut` is still true, so the screen looks locked but the text no longer says why.

Fourth, `startAuthentication` sets `mutablePrompting` to true without checking anything. Probably the activity greys out its control through the locked-out binding, but the model itself makes no promise about this.

My fix is to give the model a single source of truth for the lockout: a `volatile long lockoutDeadline`. It holds one of two markers, `NO_LOCKOUT` (0) or `PERMANENT_LOCKOUT` (`Long.MAX_VALUE`), or otherwise the instant a timed lockout ends, measured in `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because a user changing the device clock must not shorten or stretch a lockout. The field is volatile because the main thread writes it and the timer callback reads and clears it on the computation scheduler.

For the timer I use RxJava's `SerialDisposable`, which is already in the library the file imports from. The code already suggests a different approach: keep adding to the `CompositeDisposable` and accept duplicate timers. That approach is exactly what lets a stale timer fire, so I reject it. Calling `set` on a `SerialDisposable` disposes whatever it held before, so only the newest timer can fire. I add the serial disposable itself to `disposables`, so `onCleared` still stops a pending timer with its existing single `dispose()` call. A timer that has already started emitting when it is replaced could still run its callback. To cover that race, each subscription captures the deadline it was started for, and the new private `liftLockout` does nothing unless `lockoutDeadline` still equals that captured value.

I reorder `onAuthenticationError` so the lockout codes come first. Every error still sets `mutablePrompting` to false, as the existing comment says. On a 7, the code sets a new deadline, sets locked out to true, shows the lockout message and replaces the timer. If the model is already permanently locked out, a 7 changes nothing, because a timed lockout must not downgrade a permanent one. On a 9, the code disposes any timer by calling `set(null)`, stores `PERMANENT_LOCKOUT` and sets locked out to true. It keeps showing `errString` as the message, just as today, because the prompt's own text is the one that explains how to recover, and the app has no string of its own for this case. After those two branches, any other error that arrives while locked out returns early, so the lockout message stays. When the user is not locked out, the remaining branches are exactly as they are today, in the same order and with the same messages.

`startAuthentication` now returns a boolean. It is false, and prompting stays false, when a lockout is active. Otherwise it sets prompting to true and returns true as before. Changing the return type from void to boolean is source compatible, so a caller that ignores the result still compiles. I also add `getLockoutRemainingMillis`. It returns 0 when there is no lockout, `Long.MAX_VALUE` for a permanent lockout, and otherwise the milliseconds left, never less than zero. This lets the screen show or schedule around the remaining time without the model needing new string resources. The header comment currently describes one timer per lockout error and does not mention a permanent lockout, so I rewrite it to match the new behaviour.

Under the new code, the two-lockout example goes like this. At 0 the deadline becomes now+30000 and timer A starts. At 20000 timer A is disposed, the deadline moves to now+50000 measured from the start, and timer B starts. Only B fires, at 50000, and `liftLockout` sees the matching deadline, so it posts false and the default message. For a code 9 the result is: locked out true, message `errString`, no timer, `startAuthentication` returns false, and the remaining time is `Long.MAX_VALUE`. For a code 5 during a timed lockout, prompting becomes false and both the lockout message and the locked-out state stay as they were.

There are some edge cases. `onAuthenticationFailed` is left alone, because a failed match only happens while a prompt is showing, and the model now refuses to start a prompt during a lockout. A permanent lockout lasts until the model is cleared. That matches the platform, where only the device credential lifts it, and a new screen builds a new model through the factory. A `lockoutMillis` of 0 still works: the deadline equals the current elapsed time, which is positive, so it never collides with `NO_LOCKOUT`, and the timer lifts the lockout almost at once.

Tests should pin down the following. Two lockouts in a row end at the later deadline, checked with a test scheduler or by calling `liftLockout` with the stale deadline and seeing no change. Code 9 sets locked out without scheduling anything. Codes 5, 10 and 13, and unknown codes, keep the lockout message while locked out but behave as before when not locked out. `startAuthentication` returns false and leaves prompting false during a lockout. The remaining time reports 0, a value that counts down, and `Long.MAX_VALUE` in the three states.

@@ -3,11 +3,15 @@
  * the user is locked out, and the message to display. The screen calls startAuthentication before
  * showing the prompt and forwards the prompt callbacks to onAuthenticationError and
  * onAuthenticationFailed, which turn them into new values. A lockout error starts a timer of
- * lockoutMillis that restores the default state, and onCleared disposes that timer.
+ * lockoutMillis that restores the default state; a later lockout replaces that timer, so the
+ * lockout always lasts lockoutMillis from the latest lockout error. A permanent lockout has no
+ * timer. While locked out, other errors keep the lockout message and startAuthentication refuses
+ * to start a prompt. onCleared disposes the timer.
  */
 package biometric;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -18,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,20 @@
     private final MutableLiveData<Boolean> mutableLockedOut;
     private final LiveData<Boolean> lockedOut;
     private final CompositeDisposable disposables;
+    /**
+     * Holds the one running lockout timer. Setting a new timer disposes the previous one, so an
+     * older timer cannot lift a newer lockout early.
+     */
+    private final SerialDisposable lockoutTimer;
+    /**
+     * Elapsed-realtime instant at which the current lockout ends, NO_LOCKOUT when not locked out,
+     * or PERMANENT_LOCKOUT. Written on the main thread and read by the timer on the computation
+     * scheduler.
+     */
+    private volatile long lockoutDeadline;
+
+    private static final long NO_LOCKOUT = 0L;
+    private static final long PERMANENT_LOCKOUT = Long.MAX_VALUE;
 
     public BiometricViewModel(final Application application, final long lockoutMillis)
     {
@@ -47,6 +66,9 @@
         mutableLockedOut = new MutableLiveData<>();
         lockedOut = mutableLockedOut;
         disposables = new CompositeDisposable();
+        lockoutTimer = new SerialDisposable();
+        disposables.add(lockoutTimer);
+        lockoutDeadline = NO_LOCKOUT;
         // Starting values give observers a defined state at once: not prompting, not locked out,
         // and the default message.
         mutablePrompting.setValue(Boolean.FALSE);
@@ -83,28 +105,46 @@
         return message;
     }
 
-    // Error codes are those of the biometric prompt (7 is the lockout)
+    // Error codes are those of the biometric prompt (7 is the lockout, 9 the permanent lockout)
     public final void onAuthenticationError(final int errorCode, final CharSequence errString)
     {
         // Every error ends the prompt, whatever its code. The setValue calls in this method must
         // run on the main thread.
         mutablePrompting.setValue(Boolean.FALSE);
+        if (errorCode == 7)
+        {
+            // A timed lockout never replaces a permanent one
+            if (lockoutDeadline != PERMANENT_LOCKOUT)
+            {
+                final long deadline = SystemClock.elapsedRealtime() + lockoutMillis;
+                lockoutDeadline = deadline;
+                mutableLockedOut.setValue(Boolean.TRUE);
+                mutableMessage.setValue(getApp().getString(R.string.biometric_message_lockout));
+                Observable<Long> timer = Observable.timer(lockoutMillis, TimeUnit.MILLISECONDS);
+                // Lift the lockout once the lockout time has passed; replacing the previous
+                // timer makes the lockout run from this error.
+                lockoutTimer.set(timer.subscribe(it -> liftLockout(deadline)));
+            }
+            return;
+        }
+        if (errorCode == 9)
+        {
+            // Only the device credential lifts a permanent lockout, so no timer runs; the
+            // prompt's own text explains this to the user.
+            lockoutTimer.set(null);
+            lockoutDeadline = PERMANENT_LOCKOUT;
+            mutableLockedOut.setValue(Boolean.TRUE);
+            mutableMessage.setValue(errString);
+            return;
+        }
+        if (lockoutDeadline != NO_LOCKOUT)
+        {
+            // While locked out, other errors keep the lockout message.
+            return;
+        }
         if (errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 4)
         {
             mutableMessage.setValue(getApp().getString(R.string.biometric_message_failed));
-        }
-        else if (errorCode == 7)
-        {
-            mutableLockedOut.setValue(Boolean.TRUE);
-            mutableMessage.setValue(getApp().getString(R.string.biometric_message_lockout));
-            Observable<Long> timer = Observable.timer(lockoutMillis, TimeUnit.MILLISECONDS);
-            // Lift the lockout once the lockout time has passed
-            disposables.add(timer.subscribe(it -> {
-                // postValue is needed here because Observable.timer emits on the RxJava
-                // computation scheduler, not on the main thread.
-                mutableLockedOut.postValue(Boolean.FALSE);
-                mutableMessage.postValue(getApp().getString(R.string.biometric_message_default));
-            }));
         }
         else if (errorCode == 5 || errorCode == 10 || errorCode == 13)
         {
@@ -123,8 +163,50 @@
         mutableMessage.setValue(getApp().getString(R.string.biometric_message_failed));
     }
 
-    public final void startAuthentication()
-    {
+    /**
+     * Marks the prompt as showing, unless the user is locked out.
+     *
+     * @return whether the screen may show the prompt
+     */
+    public final boolean startAuthentication()
+    {
+        if (lockoutDeadline != NO_LOCKOUT)
+        {
+            return false;
+        }
         mutablePrompting.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Returns how long the current lockout still lasts in milliseconds: 0 when not locked out and
+     * Long.MAX_VALUE for a permanent lockout.
+     */
+    public final long getLockoutRemainingMillis()
+    {
+        final long deadline = lockoutDeadline;
+        if (deadline == NO_LOCKOUT)
+        {
+            return 0L;
+        }
+        if (deadline == PERMANENT_LOCKOUT)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void liftLockout(final long deadline)
+    {
+        // A newer lockout has moved the deadline and owns the state, so a stale timer changes
+        // nothing. postValue is needed here because Observable.timer emits on the RxJava
+        // computation scheduler, not on the main thread.
+        if (lockoutDeadline != deadline)
+        {
+            return;
+        }
+        lockoutDeadline = NO_LOCKOUT;
+        mutableLockedOut.postValue(Boolean.FALSE);
+        mutableMessage.postValue(getApp().getString(R.string.biometric_message_default));
     }
 }
